In the friend list, tapping the add button on a row that is already shown as added does nothing at all. The tap is dropped inside the adapter, so a screen using it cannot respond, for example by telling the user the person is already a friend or by opening their details. Callers should be able to receive these taps separately from ordinary add taps. The add callback must still fire only for rows not yet added. Screens that do not ask for these taps should behave exactly as they do now.

Today the add button's click handler is created once per holder in the ItemHolder constructor. It checks whether the button's current text equals "已添加". If it does, the handler returns without doing anything. Otherwise it reads the position from the view tag and passes it to listener.onItemClick. The label is set in onBindViewHolder when an entry's isfriends is "0". So the only way the adapter tells the two states apart at tap time is the text it wrote during binding. A tap on an added row goes nowhere, and no caller can change that.

The need is plain. The contacts screen sets an OnItemClickListener and receives taps on rows that can still be added. An added row looks like a label on a white background, but it is still a TextView with a click listener. The user may tap it expecting something to happen, and the screen never hears about it. What is missing is a second, optional channel for those taps.

One option is to let the existing listener fire for every tap and leave it to the caller to look at the entry. That would change what current callers get: the contacts screen would suddenly receive taps on added rows, and it probably treats every callback as "send a friend request". So the existing OnItemClickListener has to keep its meaning. I add a separate callback type, OnAddedClickListener, with an onAddedClick(View, int) method. It mirrors the two interfaces already in the class and gets its own setter, setOnAddedClickListener, next to setOnClickLongListener. When no such listener is set, a tap on an added button is ignored as before. Existing screens see no difference.

The handler could decide the state from the data, using list.get(position).getIsfriends(), instead of the label. I prefer to keep the label check. It reproduces today's decision exactly. It also avoids touching the list from inside a click. If the list were ever mutated before the matching notify call, the tagged position could point past its end. The label, by contrast, always describes what the user actually sees on that row. The text is now written in two places: the bind sets it and the click compares it. So I move it into a private constant, ADDED_LABEL, and use the constant in both places so they cannot drift apart.

In the new handler the position is read from the tag before the branch, because both branches need it. The tag is set on add in every bind, so reading it for added rows is safe. Then there are two paths. If the label matches, addedListener is called when it is set. Otherwise listener is called when it is set. The null checks stay per branch, as in the current code. The long-press handler on itemView is unrelated and stays as it is.

Example one: a row at position 2 whose isfriends is "0" shows "已添加". Today, tapping it does nothing. With the new code and an OnAddedClickListener set, onAddedClick(v, 2) is called and onItemClick is not. Without one set, nothing happens, just as today.

Example two: a row at position 3 whose isfriends is "1", or null, shows the button as inflated. Both today and afterwards, a tap calls listener.onItemClick(v, 3). The new listener is never called for it, even when set.

Recycling needs a thought. A holder first bound to an added row and later to a non-added row gets its inflated text back through addText in the else branch. At tap time the label therefore reflects the current row, and routing follows it. The reverse case, non-added to added, works the same way: the bind writes ADDED_LABEL. Since the handler reads add.getText() on each tap rather than capturing a state at construction, nothing extra is needed. One edge worth noting: if the layout itself inflated the button with the added text, those rows would be routed as added. They are already treated as added today, so nothing changes there.

Besides the click handler, a few other things have to change. There is a field to hold the new listener and a public interface for it. The setter needs a short doc comment saying that without it added taps are ignored. The bind's setText call uses the constant. The header comment now says that listeners get only the row currently shown, and it has to mention that added-button taps go to their own listener. The comment inside the click handler, which says the listener fires only for rows shown as not added, becomes incomplete, so I rewrite it to describe both routes. No existing name or signature changes, so the contacts screen compiles and behaves as before.

A test should bind one row with isfriends "0" and one with another value. It then taps each add button with both listeners set. It should assert that only onAddedClick receives the first position and only onItemClick receives the second. A second case taps the added row with no OnAddedClickListener set and checks that nothing is called and nothing throws. A third binds a holder as added, rebinds it as not added, and checks that the next tap goes to onItemClick.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of entries, each with a photo, a name, prefixed text and an add button
  * whose look depends on the entry's isfriends value. Binding stores the position as a view tag,
  * which lets the click handlers, created once per holder, report the row currently shown to the
- * listeners the caller sets. Each holder keeps a copy of how its add button looked when inflated,
- * and rows bound as not added use it to put the button back after recycling.
+ * listeners the caller sets. Taps on an add button shown as added go to their own listener, so a
+ * caller can react to them without the add listener firing. Each holder keeps a copy of how its add
+ * button looked when inflated, and rows bound as not added use it to put the button back after
+ * recycling.
  */
 package com.belrolin.zipu.ui.main.my.adapter;
 
@@ -32,6 +34,9 @@
     private ArrayList<Bean> list;
     private OnItemClickListener listener;
     private OnItemLongClickListener longListener;
+    private OnAddedClickListener addedListener;
+    /** Label the add button shows for entries already added; taps on it go to addedListener. */
+    private static final String ADDED_LABEL = "已添加";
     private Context context;
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
@@ -39,6 +44,13 @@
     public interface OnItemLongClickListener{
 
         void onItemLongClick(View view, int position);
+    }
+    /**
+     * Receives taps on an add button that shows the added label; taps on rows not yet added still
+     * go to OnItemClickListener.
+     */
+    public interface OnAddedClickListener{
+        void onAddedClick(View view, int position);
     }
 
     public MessageAdapter(ArrayList<Bean> list) {
@@ -65,7 +77,7 @@
             if(list.get(position).getIsfriends()!=null&&list.get(position).getIsfriends().equals("0")){
 
                 ((ItemHolder) holder).add.setBackgroundColor(context.getResources().getColor(R.color.white));
-                ((ItemHolder) holder).add.setText("已添加");
+                ((ItemHolder) holder).add.setText(ADDED_LABEL);
                 ((ItemHolder) holder).add.setTextColor(context.getResources().getColor(R.color.text_11));
             } else {
                 // Not added: restore the button as inflated, since the holder may be recycled.
@@ -87,6 +99,13 @@
     }
     public void setOnClickLongListener(OnItemLongClickListener onClickLongListener){
         longListener = onClickLongListener;
+    }
+    /**
+     * Sets the listener for taps on add buttons shown as added. Without one, such taps are ignored
+     * as before.
+     */
+    public void setOnAddedClickListener(OnAddedClickListener onAddedClickListener){
+        addedListener = onAddedClickListener;
     }
 
 
@@ -121,14 +140,16 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A button that shows the added label ignores taps, so the listener fires only
-                    // for rows shown as not added.
-                    if(!add.getText().toString().equals("已添加")){
-
-                        int position = (int) v.getTag();
-                        if (listener != null) {
-                            listener.onItemClick(v, position);
+                    // The label tells which state the row is shown in: taps on a button showing the
+                    // added label go to addedListener, all others to listener. Either is skipped
+                    // when not set.
+                    int position = (int) v.getTag();
+                    if(add.getText().toString().equals(ADDED_LABEL)){
+                        if (addedListener != null) {
+                            addedListener.onAddedClick(v, position);
                         }
+                    } else if (listener != null) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
